When a font is missing, resolveFont caches the default as a placeholder and looks for the real font in the background. The font found that way reaches only the cache entry of the request that started the load. A request that joins a running load under another context key, or a bar-style name that copies its base name's placeholder, keeps the default for good, even after the load succeeds. Every request waiting on a load should resolve to the loaded font, not flagged as fake, once it is there. Failed loads should behave as they do now.

The trouble is in how resolveFont treats its cache while a background load is running. When nothing else supplies a font, it takes defaultFont and stores it under fullKey with the synthetic flag set. From then on the check near the top of the method finds fullKey in fontCache and returns that entry straight away. That is sensible as long as something later replaces the placeholder, and for some keys nothing does.

The replacement comes from the load itself. A new FontLoadTask is given fullKey, and the task stores what it finds by calling cacheFont with its own cache key, the loaded font and false. So exactly one context key is updated: the one belonging to the request that created the task. A request that finds a task already in pendingLoads goes to the other branch, where it asks for the font or leaves its listener, but its own fullKey is never made known to anyone.

That branch is no rarity. A repeat request with an identical fullKey normally stops at the cache check, so the requests that join a task are mostly those with the same load key and a different context key. Suppose the first request runs under key A and the second under key B, with default D, and the load later finds F. At present A becomes (F, false), while B keeps its placeholder for D with the flag true, and every later call under B returns that. Even if the joining call itself happens to receive F from the task, the next call under B is back to D.

The bar-style branch has the same weakness by another route. It copies whatever is cached under baseKey to fullKey, flag included. If the base entry is a placeholder at that moment, the copy is one too. The load then updates the base key or the key of whoever started it, and the copy stays as it was.

My approach is to remember, for each key that holds a placeholder on someone else's behalf, which context key the load will fill, and to consult that on a cache hit. loadStarters maps a load key to the context key that started the load, and placeholderSources maps a waiting context key to that starter. lookupCached returns an ordinary entry unchanged. For a synthetic entry with a source, it checks whether the source now holds a real font and, if so, stores that font under the waiting key with false. In the example, the next call under B finds A holding (F, false), caches the same under B and returns it.

I considered making the context key the load key as well, so that every context runs its own load. That would fix the joined case, but it would fetch the same font several times over and throw away the sharing that pendingLoads exists for. Not caching the placeholder for joining requests is simpler still, but after a failed load each call would repeat the whole search. Asking the task again on every hit would tie the cache to how getFontOrListen treats repeated listeners, which I would have to check first. Reading the starter's cache entry needs only map lookups.

The order of writes matters, because loads run on other threads. The starter is recorded before the task goes into pendingLoads, so anyone who finds the task also finds its starter. Since the waiting side reads the starter's entry on each hit, a load that finishes just before or just after the link is recorded is picked up either way. Two threads resolving the same key at once could make a key its own source, so followLoad ignores that case.

For a bar-style copy I link to the base key's own source when it has one, and to the base key otherwise. That keeps the link one step long, with no chain to follow. The base entry is also read through lookupCached, so a base name whose font has already arrived is copied as the real font from the start. A base entry that is not synthetic is copied as before and needs no link.

If a load finds nothing, the starter's entry stays synthetic and the waiting keys keep their placeholder, as today. I also ignore a null font in the source entry, so a waiting caller's default is never swapped for null. A cached entry whose font is null still counts as a hit, because the lookup tests the pair and not the font inside it. Listeners are registered exactly where they are now.

A test should resolve one missing name under two settings that share fallback names but differ in font directory, let the load finish, and expect the loaded font with a false flag from both. A second should do the same for a bar-style name resolved while its base name holds a placeholder. A third should let the load fail and check that both keys still give the default with the flag true.

@@ -55,6 +55,18 @@
 	 */
 	private static final Map<String, SortPair<TextFont, Boolean>> fontCache;
 
+	/**
+	 * Context key of the request that started each background load, by load key. A successful
+	 * load writes its font to the cache under that context key only.
+	 */
+	private static final Map<String, String> loadStarters;
+
+	/**
+	 * For context keys holding a placeholder while a load started under another context key is
+	 * pending: the context key which that load fills.
+	 */
+	private static final Map<String, String> placeholderSources;
+
 	/** Locator for system fonts */
 	private final static TTFAccess locator;
 
@@ -77,6 +89,8 @@
 		// threads read.
 		pendingLoads = Collections.synchronizedMap(new HashMap<String, FontLoadTask>());
 		fontCache = Collections.synchronizedMap(new HashMap<String, SortPair<TextFont, Boolean>>());
+		loadStarters = Collections.synchronizedMap(new HashMap<String, String>());
+		placeholderSources = Collections.synchronizedMap(new HashMap<String, String>());
 		locator = TTFAccess.INSTANCE;
 	}
 
@@ -227,6 +241,36 @@
 	}
 
 	/**
+	 * Looks up a context key in the cache. A placeholder is replaced as soon as the load it waits
+	 * for, started under another context key, has cached its font.
+	 * @param contextKey the key to look up
+	 * @return the cached entry, or <code>null</code> if there is none
+	 */
+	private static SortPair<TextFont, Boolean> lookupCached(final String contextKey) {
+		final SortPair<TextFont, Boolean> cached = fontCache.get(contextKey);
+		if (cached == null || !cached.second) {
+			return cached;
+		}
+		final String sourceKey = placeholderSources.get(contextKey);
+		final SortPair<TextFont, Boolean> source = sourceKey != null ? fontCache.get(sourceKey) : null;
+		if (source == null || source.second || source.first == null) {
+			// Nothing to wait for, or nothing loaded (yet)
+			return cached;
+		}
+		return cacheFont(contextKey, source.first, false);
+	}
+
+	/**
+	 * Records that the placeholder under one context key waits for the entry of another one.
+	 */
+	private static void followLoad(final String contextKey, final String sourceKey) {
+		// The entry of the starting request is written by the load itself.
+		if (!contextKey.equals(sourceKey)) {
+			placeholderSources.put(contextKey, sourceKey);
+		}
+	}
+
+	/**
 	 * Builds a cache map key from the complete list of font names.
 	 * @param fontNames the fonts to take the names from
 	 * @param commonName first name of the SHX font request
@@ -288,9 +332,10 @@
 		final FontConfig settings = document.getSettingsView();
 		String name = normalizeName(fontName);
 		final String fullKey = buildContextKey(settings, name);
-		// containsKey also hits entries whose cached font is null.
-		if (fontCache.containsKey(fullKey)) {
-			return SortPair.fromEntry(fontCache.get(fullKey));
+		// An entry whose cached font is null is a hit, too.
+		final SortPair<TextFont, Boolean> cached = lookupCached(fullKey);
+		if (cached != null) {
+			return SortPair.fromEntry(cached);
 		}
 
 		// Is this a system font?
@@ -311,8 +356,13 @@
 			final String baseKey = buildContextKey(settings, name);
 			// A bar-style name reuses a font already cached under its base name and caches it
 			// under the full key as well.
-			if (fontCache.containsKey(baseKey)) {
-				final SortPair<TextFont, Boolean> base = fontCache.get(baseKey);
+			final SortPair<TextFont, Boolean> base = lookupCached(baseKey);
+			if (base != null) {
+				if (base.second) {
+					// Possibly a placeholder, so the copy has to wait for the same load.
+					final String baseSource = placeholderSources.get(baseKey);
+					followLoad(fullKey, baseSource != null ? baseSource : baseKey);
+				}
 				return cacheFont(fullKey, base.first, base.second);
 			}
 		}
@@ -350,7 +400,8 @@
 		if (font == null) {
 			font = defaultFont;
 			// The default is cached as synthetic, so later calls hit the cache. A successful
-			// background load overwrites this entry through cacheFont.
+			// background load overwrites this entry through cacheFont. If another request started
+			// the load, lookupCached replaces the entry on a later call.
 			cacheFont(fullKey, font, true);
 
 			// Try to load the font in the background from the fallback locations
@@ -364,10 +415,13 @@
 				FontLoadTask task = pendingLoads.get(loadKey);
 				if (task == null) {
 					task = new FontLoadTask(settings.getLocator(), name, fullKey, fallbackNames, settings.getFontDirectory(), loadListener);
+					// Recorded first, so whoever finds the task also finds its starter.
+					loadStarters.put(loadKey, fullKey);
 					pendingLoads.put(loadKey, task);
 					settings.getExecutor().post(settings.getFontLoadPriority(), (Object) document.getRoot(), task);
 				} else {
 					// There's already a task loading the same font
+					followLoad(fullKey, loadStarters.get(loadKey));
 					final TextFont taskFont = task.getFontOrListen(loadListener);
 					if (taskFont != null) {
 						font = taskFont;
